When sharing goes wrong on the desktop, the recovery is unreliable. If the clipboard refuses the text, no mail draft is tried, and a file share that falls back to text can attempt the failing copy twice. A local text file that no application can open is shared by body or name only, although its contents are shared where opening is unsupported. A staging folder that cannot be emptied breaks construction, and sharing a missing file still discards earlier staged files. Each failure should cost only the step that failed, and a clipboard copy should be announced only when it happened.

The class has a sensible recovery plan: try the rich way of sharing, and drop to text if it fails. The trouble lies in where the failures are caught. Some are caught too widely, so the fallback runs inside the very block that guards it, and some are not caught at all, so one broken step takes down steps that have nothing to do with it.

I start with `shareText`. It calls `clipboard.copyText(text, null)` with no protection and only then looks at mail support. If that call throws, the method ends there, and a perfectly usable mail client never gets the text. The AWT system clipboard can throw `IllegalStateException` while another program holds it, so this is a realistic failure on a desktop. Whether `DesktopClipboard` already absorbs that exception still has to be checked, but the constructor accepts any `Clipboard`, so `shareText` should not depend on it.

The right result there depends on two facts: whether the copy worked and whether a draft opened. At present the method emits its event from four separate places, and each of them assumes that the copy worked. I want the mail attempt to become its own function, `openMailDraft`, which returns a Boolean, so that the event is decided once. If the copy worked, the event is `ALONGSIDE_MAIL` or `INSTEAD_OF_MAIL`, exactly as today. If the copy failed but a draft opened, the text has reached the user and the method returns normally without an event, because announcing a copy that never happened would be false.

If both fail, I rethrow the copy exception. Swallowing it is tempting, but then the caller would believe that the text went somewhere. The caller gets that exception today as well, so rethrowing adds no new kind of failure. The only difference is that a draft has been tried first.

The second weakness is in the file-sharing methods. Both call `openOrFallback` inside their `try`, and when `Desktop` does not support `OPEN`, that function calls `shareText` itself. An exception from the clipboard then lands in the surrounding `catch (e: Exception)`, which was meant for staging and opening, and that block calls `shareText` a second time. Take a clipboard that always throws, on a machine with neither `OPEN` nor `MAIL`: sharing an attachment calls `copyText` twice today before the exception gets out. With the fallback placed after the `try`, it is called once, and the same exception reaches the caller.

To get there I reduce `openOrFallback` to `openWithDefaultApplication`, which only answers whether the file was opened. It returns `false` when opening is unsupported and lets an exception from `open` pass to the caller's `catch`. Both outcomes then run on to a single text share below the `try`. I could have kept the helper and narrowed the `catch` to `IOException`, but `open` can also throw `IllegalArgumentException`, and an unusable file name makes `resolve` throw `InvalidPathException`. A narrower list would lose fallbacks that work today.

Separating the two steps also exposes a difference in what gets shared for a local file. Where opening is unsupported, `openOrFallback` reads a `text/` file and shares its contents. Where opening is supported but throws, the `catch` in `shareLocalFile` uses only the body or the display name. Both are the same failure to the user. Suppose `notes.txt` contains "Milk, eggs", has the type `text/plain` and comes with a blank body, and no application is registered for it. Today the clipboard receives "notes.txt", and afterwards it receives "Milk, eggs".

I read those contents from the source path and not from the staged copy, because a failed copy may have left the staged file missing or incomplete. The `isFile` test keeps a directory or another special path from being read. If the read itself fails, the text is the body, or the display name when the body is blank. One consequence is that an empty text file gives empty text after a failed open, even with a body present. That is already the result where opening is unsupported, and attachments behave the same way, so I accept it for consistency.

For attachments the chosen text does not change. The contents are at hand in `attachment.bytes`, so `decodeToString()` serves both the unsupported case and the failed one. The existing test shares a `text/plain` attachment holding "He is risen" with a blank body, and on a machine that cannot open files it still ends with that text on the clipboard.

Next is the order of steps in `shareLocalFile`. It empties the staging folder first and only then checks that the source is a regular file. A mistyped or deleted path therefore discards files staged by an earlier share, which an application may still have open, although nothing new is going to replace them. Moving the `check` in front of the clearing avoids that. The exception still ends in the same `catch`, so a missing source is shared as text just as before.

The last gap is the clearing itself. Deleting each child is already wrapped in `runCatching`, but `listDirectoryEntries()` and the `deleteIfExists()` for a plain file at the folder's path are not. Clearing also runs at construction, so a `shares` folder without read permission makes the constructor throw. The application graph builds this object directly, which means that a leftover folder could probably stop the program from starting. Leftover files are not worth that, so both calls become best effort.

I considered guarding only the construction call, but the attachment path has the same problem: a folder that cannot be listed sends the share to text even if a new file could be written there. Making the clearing itself tolerant covers both. Nothing important gets hidden by this. If a plain file at that path cannot be removed, `createDirectories` throws during staging, and the share falls back to text there. Direct callers of `clearStagedAttachments` also stop receiving these exceptions, which suits a cleanup call.

The header comment needs to follow, since it should say that `shareText` fails only when neither route works, and that emptying is done as far as possible. The comment in the local file's `catch` claims that the contents are never read there, which stops being true, so it goes away together with that branch.

Tests should use a clipboard that throws and counts its calls. On a headless machine, sharing an attachment through it should make one call, throw that exception and emit nothing on `clipboardCopies`. Further cases worth pinning down are a local text file in the same environment, which should yield its contents, and a missing source, which should leave a file already staged in `shares` untouched. Construction over an unreadable `shares` folder should succeed, though that case needs a file system where permissions can be set. The branch where `open` throws needs a real desktop, so I would check that one by hand.

@@ -1,10 +1,11 @@
 /*
  * Shares text and files on the desktop through AWT `Desktop`, always putting text on the clipboard
  * and reporting through `clipboardCopies` whether that copy came with a mail draft or replaced it.
- * `shareText` copies first, then tries a `mailto` URI. The two file-sharing methods stage the file
- * in the `shares` folder under `cacheRoot` and open it with the default application. Any failure
- * while staging or opening drops back to `shareText`. The staging folder is emptied at
- * construction and before each new staging, except when the shared file already lies in it.
+ * `shareText` copies first, then tries a `mailto` URI, and throws only if neither works. The two
+ * file-sharing methods stage the file in the `shares` folder under `cacheRoot` and open it with
+ * the default application. Any failure while staging or opening drops back to one `shareText`
+ * call. The staging folder is emptied, as far as possible, at construction and before each new
+ * staging, except when the shared file already lies in it.
  */
 package ua.fenvovan.mp.common.port
 
@@ -52,23 +53,34 @@
 
     override fun shareText(text: String, subject: String) {
         // The copy happens before any mail check, so the text is on the clipboard whether or not a
-        // draft opens.
-        clipboard.copyText(text, null)
-        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-            clipboardCopyEvents.tryEmit(TextShare.ClipboardCopy.INSTEAD_OF_MAIL)
-            return
-        }
+        // draft opens. A clipboard that refuses the text must not keep the draft from opening.
+        val copyFailure = try {
+            clipboard.copyText(text, null)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val draftOpened = openMailDraft(text, subject)
+        when {
+            // Only a copy that really happened is reported.
+            copyFailure == null -> clipboardCopyEvents.tryEmit(
+                if (draftOpened) TextShare.ClipboardCopy.ALONGSIDE_MAIL else TextShare.ClipboardCopy.INSTEAD_OF_MAIL,
+            )
+            // The text reached neither the clipboard nor a draft, so the caller has to know.
+            !draftOpened -> throw copyFailure
+        }
+    }
+
+    /**
+     * Returns `true` only if `mail` returns normally; missing mail support, an overly long URI and
+     * any thrown exception all give `false`.
+     */
+    private fun openMailDraft(text: String, subject: String): Boolean {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) return false
         val mailto = "mailto:?subject=${subject.encodeMailtoComponent()}&body=${text.encodeMailtoComponent()}"
         // On Windows, overly long mailto URIs are not handed to the mail client; the clipboard copy stands in.
-        if (isWindows && mailto.length > MAX_WINDOWS_MAILTO_LENGTH) {
-            clipboardCopyEvents.tryEmit(TextShare.ClipboardCopy.INSTEAD_OF_MAIL)
-            return
-        }
-        // `ALONGSIDE_MAIL` is emitted only if `mail` returns normally; any thrown exception
-        // reports `INSTEAD_OF_MAIL`, and the clipboard still holds the text.
-        runCatching { Desktop.getDesktop().mail(URI(mailto)) }
-            .onSuccess { clipboardCopyEvents.tryEmit(TextShare.ClipboardCopy.ALONGSIDE_MAIL) }
-            .onFailure { clipboardCopyEvents.tryEmit(TextShare.ClipboardCopy.INSTEAD_OF_MAIL) }
+        if (isWindows && mailto.length > MAX_WINDOWS_MAILTO_LENGTH) return false
+        return runCatching { Desktop.getDesktop().mail(URI(mailto)) }.isSuccess
     }
 
     override fun shareWithAttachment(
@@ -87,23 +99,19 @@
             Files.write(file, attachment.bytes)
             // The staged file is also deleted when the JVM exits normally.
             file.toFile().deleteOnExit()
-            openOrFallback(
-                file = file.toFile(),
-                subject = subject,
-                body = body,
-                mimeType = attachment.mimeType,
-                displayFileName = attachment.fileName,
-            )
+            if (openWithDefaultApplication(file.toFile())) return
         } catch (e: Exception) {
-            // Text attachments are shared as their UTF-8 decoded content. Otherwise the body is
-            // used, or the file name if the body is blank.
-            val text = when {
-                attachment.mimeType.startsWith("text/") -> attachment.bytes.decodeToString()
-                body.isNotBlank() -> body
-                else -> attachment.fileName
-            }
-            shareText(text, subject)
-        }
+            // Nothing was opened, so the text share below stands in for the file.
+        }
+        // Text attachments are shared as their UTF-8 decoded content. Otherwise the body is
+        // used, or the file name if the body is blank. This stays outside the `try`, so a failing
+        // text share is not attempted twice.
+        val text = when {
+            attachment.mimeType.startsWith("text/") -> attachment.bytes.decodeToString()
+            body.isNotBlank() -> body
+            else -> attachment.fileName
+        }
+        shareText(text, subject)
     }
 
     override fun shareLocalFile(
@@ -116,13 +124,13 @@
     ) {
         try {
             val source = Path.of(absolutePath)
+            // A missing source throws `IllegalStateException`, which leads to the text share below.
+            // The check precedes the clearing, so files staged earlier are not lost for nothing.
+            check(Files.isRegularFile(source)) { "Share file not found: $absolutePath" }
             // A source already inside the staging folder must survive the clearing.
             if (!source.toAbsolutePath().normalize().startsWith(cacheRoot.resolve("shares").toAbsolutePath().normalize())) {
                 clearStagedAttachments()
             }
-            // A missing source throws `IllegalStateException`, which the catch below turns into a
-            // text share.
-            check(Files.isRegularFile(source)) { "Share file not found: $absolutePath" }
             val sharesDir = cacheRoot.resolve("shares")
             Files.createDirectories(sharesDir)
             val file = sharesDir.resolve(displayFileName)
@@ -132,43 +140,26 @@
                 Files.copy(source, file, StandardCopyOption.REPLACE_EXISTING)
             }
             file.toFile().deleteOnExit()
-            openOrFallback(
-                file = file.toFile(),
-                subject = subject,
-                body = body,
-                mimeType = mimeType,
-                displayFileName = displayFileName,
-            )
+            if (openWithDefaultApplication(file.toFile())) return
         } catch (e: Exception) {
-            // Unlike attachments, the local file's content is never read here; only the body or
-            // the name is shared.
-            val text = when {
-                body.isNotBlank() -> body
-                else -> displayFileName
-            }
-            shareText(text, subject)
-        }
-    }
-
-    private fun openOrFallback(
-        file: File,
-        subject: String,
-        body: String,
-        mimeType: String,
-        displayFileName: String,
-    ) {
-        // `mimeType` matters only for the fallback. An exception from `open` propagates to the
-        // caller's catch and ends in a text share.
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-            Desktop.getDesktop().open(file)
-            return
-        }
-        val text = when {
-            mimeType.startsWith("text/") -> file.readText()
-            body.isNotBlank() -> body
-            else -> displayFileName
-        }
-        shareText(text, subject)
+            // Nothing was opened, so the text share below stands in for the file.
+        }
+        // Text files are shared as their content, read from the source because the staged copy may
+        // be missing or incomplete. Otherwise the body is used, or the name if the body is blank.
+        val content = File(absolutePath)
+            .takeIf { mimeType.startsWith("text/") && it.isFile }
+            ?.let { source -> runCatching { source.readText() }.getOrNull() }
+        shareText(content ?: body.ifBlank { displayFileName }, subject)
+    }
+
+    /**
+     * Returns `false` if `Desktop` cannot open files here. An exception from `open`, for example
+     * when no application handles the file type, propagates to the caller's catch.
+     */
+    private fun openWithDefaultApplication(file: File): Boolean {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) return false
+        Desktop.getDesktop().open(file)
+        return true
     }
 
     override fun clearStagedAttachments() {
@@ -182,11 +173,14 @@
     private fun clearDirectoryContents(sharesDir: Path) {
         if (!sharesDir.exists()) return
         if (sharesDir.isRegularFile()) {
-            sharesDir.deleteIfExists()
+            runCatching { sharesDir.deleteIfExists() }
             return
         }
         if (!sharesDir.isDirectory()) return
-        sharesDir.listDirectoryEntries().forEach { child ->
+        // Clearing is best effort because it also runs at construction: a folder that cannot be
+        // listed keeps its contents, and a real obstacle to staging surfaces during the staging.
+        val children = runCatching { sharesDir.listDirectoryEntries() }.getOrDefault(emptyList())
+        children.forEach { child ->
             runCatching {
                 if (child.isDirectory()) {
                     child.toFile().deleteRecursively()
